When an exam result question card is bound against a layout that lacks several of the required child views, binding fails on the first missing ID and says nothing about the others. Anyone reworking the item layout, for example by renaming IDs, has to fix and rerun once per missing view. Binding should check every required child first and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is four copies of the same shape. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it throws a `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The first missing child therefore ends the call. Any later lookups never run, so their results are never known.

That is fine when a single ID is wrong. It is poor when a layout changes in a way that breaks several IDs at once. The comment above the `questionTextView` lookup already warns that the field name and the layout ID differ. A maintainer who renames IDs while reshaping the card can easily break two or three of them together. Each failure shows only one name, which gives one round of fix and rerun per broken ID. The binding already knows all four IDs it needs, so it can report them all in one failure.

The behaviour I want is this. Every lookup runs, each missing ID is recorded, and after the last lookup the method throws once if anything is missing. I keep `NullPointerException` as the type. The inflate path and the adapter that calls `ExamResultQuestionBinding.inflate(inflater, parent, false)` gain nothing from a new exception type, and any code that catches today's NPE must keep working.

The message matters for compatibility too. With exactly one missing ID, the text should be the same string as today: "Missing required view with ID: " followed by the resource name. Only the multi-view case gets a new wording: "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in the order `bind` looks them up: explanationText, questionNumberText, questionTextView, yourAnswerText. That keeps the common case unchanged and makes the plural case obvious at a glance.

I could keep the four inline blocks and just replace each `throw` with an add to a list. That leaves four copies of the null test, and a fifth view added later would need a fifth copy. Instead I add a small private `findRequired(view, id, missingIds)`. It does the lookup, records the ID when the child is null, and returns the child, which may be null. `bind` then reads as four short assignments followed by a single check. The `questionTextView` comment stays where it is, next to the lookup it describes. The message is built in a separate private `describeMissing(view, missingIds)` so the throw site stays on one line. The mutable `int id` that the old code reused across blocks goes away, because each call passes its ID directly.

I considered collecting resource names rather than integer IDs as the lookups run. Resolving names only when something is actually missing keeps the happy path free of `getResourceName` calls, just as it is today, where the name is only resolved inside the failure branch. A `List<Integer>` sized for the four required views is enough. The `ArrayList` and `List` imports are new and go in their own group after the existing `com.garrabex.features.ResourceIds` import.

Take a layout where the question text view has been renamed and the answer view dropped, so `questionTextView` and `yourAnswerText` both resolve to null. Today the call throws "Missing required view with ID: " plus the resource name of `questionTextView`, and `yourAnswerText` is never looked up. With the new code, `explanationText` and `questionNumberText` resolve and `missingIds` holds the two IDs in that order. The exception message is then "Missing required views with IDs: " followed by the `questionTextView` name, ", ", and the `yourAnswerText` name. If the layout instead lacks only `explanationText`, both versions throw an NPE with "Missing required view with ID: " plus that resource name. The text is identical.

Some edge cases. If every view is present, nothing is recorded and `bind` reaches the same constructor call, with the same `(CardView) view` cast and argument order as before. The comment about argument order still holds. If the root is not a `CardView` and children are also missing, the missing-view NPE still wins, because the cast still comes after the check. That ordering matches today's. If the root is not a `CardView` but all children exist, the `ClassCastException` from the cast is unchanged. `getResourceName` can still throw if an ID somehow has no name. That happens in the same situations as before, only now possibly for more than one ID.

The locals returned by `findRequired` are annotated `@Nullable` at the helper. Once the empty-list check has passed, all four are non-null, so passing them to the `@NonNull` constructor parameters is sound. The public fields keep their names and types. `binding.questionText`, `binding.yourAnswerText` and `binding.explanationText`, which the adapter reads, behave as before. `inflate` is not touched at all.

The header comment currently says `bind` throws an exception "naming the first one that is missing". That becomes false, so I rewrite it to say that every child is looked up and one `NullPointerException` names all missing ones in lookup order. I also add a short comment at the top of `bind` explaining why no lookup throws on its own.

A test should pin down four things. A fully populated layout binds and exposes the four views. A layout missing one child gives exactly the old message. A layout missing two or more children gives the plural prefix with the resource names in lookup order, separated by ", ". A layout missing children under a non-`CardView` root still throws the NPE rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to a CardView root and four TextViews of one exam result question item, so the
  * item can be filled without repeated lookups. inflate builds the view, optionally attaches it to
- * the parent, and then passes it to bind. bind looks up each child by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * the parent, and then passes it to bind. bind looks up every child by ID before failing and, if
+ * any are missing, throws a single NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache pour les vues de item_exam_result_question.xml
@@ -71,34 +74,23 @@
 
     @NonNull
     public static ExamResultQuestionBinding bind(@NonNull final View view) {
-        int id = ResourceIds.id.explanationText;
-        final TextView explanationText = ViewBindings.findChildViewById(view, id);
-        if (explanationText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.id.questionNumberText;
-        final TextView questionNumberText = ViewBindings.findChildViewById(view, id);
-        if (questionNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // No lookup throws on its own: all of them run first, so one failure can name every
+        // missing ID instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>(4);
+        final TextView explanationText =
+                findRequired(view, ResourceIds.id.explanationText, missingIds);
+        final TextView questionNumberText =
+                findRequired(view, ResourceIds.id.questionNumberText, missingIds);
 
         // The questionText field is filled from the questionTextView ID, not from a questionText
         // ID, so a rename of that ID in the layout must be matched here and not in the field name.
-        id = ResourceIds.id.questionTextView;
-        final TextView questionText = ViewBindings.findChildViewById(view, id);
-        if (questionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        final TextView questionText =
+                findRequired(view, ResourceIds.id.questionTextView, missingIds);
+        final TextView yourAnswerText =
+                findRequired(view, ResourceIds.id.yourAnswerText, missingIds);
 
-        id = ResourceIds.id.yourAnswerText;
-        final TextView yourAnswerText = ViewBindings.findChildViewById(view, id);
-        if (yourAnswerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
         // The argument order must match the parameter list: explanation, number, question, answer.
@@ -106,4 +98,39 @@
         return new ExamResultQuestionBinding((CardView) view, explanationText, questionNumberText,
                 questionText, yourAnswerText);
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * report every missing view at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull final View view, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the singular wording; several IDs are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
